The illegal-record fragments filter the one record list in place. Once a filter drops a record, it stays gone until the server sends a new list, and a second filter only sees what the first kept. So switching from "handled" to "untreated" on the same fragment can show an empty list, or an incomplete one, even though the records were fetched. The fragment should keep every fetched record, so that any filter can be applied or switched at any time from the full set. Switching should also update the empty view, without sending a new request.

Today the base fragment keeps a single list, recordList, and hands that same list to the RecordAdapter. Parsed records from a list answer are appended to it in handleResponse. filterRecords then copies the matching records into a tempList, clears recordList and adds tempList back. The old comment on filterRecords says this plainly: a record that is dropped stays gone until a new list answer arrives, and a second filter only sees what the first one kept. This is the weakness I want to address. The fragment already holds the data it needs, but it throws that data away on the first filter that does not match.

A small example shows the effect. Say the server returns two records: A has one detail with status "1", and B has one detail with status "0". With filterType 1 the loop keeps A, because "1" counts as handled, and drops B. recordList becomes [A]. If filterType is now set to 2 and refresh is called, refresh sees a non-empty recordList and runs filterRecords over [A]. A's only status is "1", which is not "4", "0", "null" or empty, so tempList stays empty. recordList is cleared, and the adapter gets an empty list. B was fetched and is untreated, but it does not appear until another getWeizhangRecords answer arrives.

The fix I want is an unfiltered copy. I add a second list, allRecords, which holds every record parsed from list answers and is never filtered. recordList keeps its role as the list the adapter shows, so the adapter still shares one list with the fragment, and setData(recordList) calls keep working. Parsed records go into allRecords instead of recordList. filterRecords begins each pass by clearing recordList and refilling it from allRecords. After that, the existing filter loops run exactly as before.

I considered rewriting the two filter loops to iterate over allRecords directly. That would touch the loop headers twice and the record lookups four times, and it would duplicate a change the refill already achieves. Refilling recordList first leaves the loops, their status checks and their break-after-first-match behaviour untouched. It also keeps the filterType 0 case working without a new branch. With filterType 0 neither branch runs, tempList stays empty, recordList is not cleared again, and addAll adds nothing. recordList therefore holds every fetched record, which is what "leaves the list unchanged" meant before when nothing had been filtered.

With the new lines, the example gives a different result. allRecords is [A, B]. With filterType 1, filterRecords refills recordList with [A, B] and then keeps [A]. When filterType becomes 2 and the filter runs again, recordList is refilled with [A, B] once more, and the untreated loop keeps [B]. Switching back to 1 gives [A] again. Nothing is lost, and no request is needed.

refresh has to change with this. Its condition currently checks whether recordList has records and, if not, calls reset. If recordList were still the test, a filter that emptied the list would make the next refresh call reset, and reset would wipe the fetched data. So refresh now tests allRecords. With fetched records present it filters, and with none it resets, as the comment already says. reset must clear allRecords as well as recordList. Otherwise a reset, which the all-records subclass calls, would leave stale records behind that reappear on the next filter.

handleResponse's list branch also tests allRecords for its first visibility decision. The meaning is the same as before: if nothing was fetched, the adapter is left alone and the empty view is shown. If records were fetched, the filter runs, the adapter gets recordList, and the inner check on recordList decides whether the empty view hides. That inner check stays on recordList, because the filter can still empty what is shown. The comment there gets reworded so that it names allRecords and says that parsed records go into it.

Appending across several answers keeps its current result for a fixed filter. Before, the records kept from earlier answers sat in recordList, new records were appended, and the filter ran over the mix. Since the filter only keeps records and a kept record passes it again, the result equals the filter applied to everything fetched. Now the filter runs over allRecords, which holds everything fetched, so the list shown is the same. The only observable difference is when filterType changes between passes, which is the case being fixed. clearBeforeLoad still runs before parsing. Subclasses leave it empty today, and one that calls reset there would clear both lists.

The feature itself is a public way to switch filters. Subclasses can still set filterType and call refresh, and that now works correctly in both directions. But refresh does not touch the empty view, so a switch that filters everything out would leave the empty view hidden over an empty list. I add a small public method that takes the new filter value, stores it in filterType, and calls refresh. It then sets the empty view with the same 8 and 0 values handleResponse uses, depending on whether recordList has anything. If allRecords is still empty, it only stores the filter value and returns. Calling refresh in that state would run reset, which puts requestType back to REQUEST_LIST and could disturb an order request that is waiting for its answer. The next list answer will apply the stored filter anyway.

onPageShow is left alone. It still forces the empty view visible, and the next list answer or filter switch sets it again. The comment on the recordList field, the header comment of the class and the comment on filterRecords all describe in-place filtering without a separate copy. After this change those statements would be false, so I rewrite them to describe allRecords as the full set and recordList as the filtered view that the adapter shares.

Some edge cases are worth naming. A record with an empty details list never matches filter 1 or 2, so it is hidden under either filter and shown under 0, as before. A record with both a "1" and a "0" detail matches both filters. It appears under each one and is added once per pass thanks to the existing break. Refilling from allRecords keeps the order in which records were parsed, so the order within a filter is the server order, as it was. Memory roughly doubles in references only, not in record objects, because both lists point to the same IllegalRecord instances.

The subclasses are probably unaffected. The handle and untreated fragments set filterType and call refresh, which now filters from the full set. The all-records fragment calls reset and declares its own public filterRecords. That method does not override the private one here, so it keeps doing whatever it does. RecordItemClickListener only holds the fragment and cannot reach the private recordList, so it probably does not depend on which list is filtered, though that should be checked.

A test should cover the sequence from the example. Load [A with status "1", B with status "0"], switch to filter 1 and expect [A], switch to 2 and expect [B], then back to 1 and expect [A] again. It should also check that a switch leaving nothing shows the empty view, and that a switch back with matches hides it. Two more cases belong in the test: a switch before any answer changes neither list and sends no request, and reset followed by a filter switch shows nothing. A last case should confirm that with filterType 0 two list answers produce their concatenation, just as they do today.

@@ -1,11 +1,13 @@
 /*
- * Fetches illegal records into one shared list, filters that list in place by the status of each
- * record's details, and shows the result through a RecordAdapter, with an empty view when nothing
- * is left. initViews must run first. It builds the list, the adapter and the views, then sends the
- * request whose answer reaches handleResponse. handleResponse switches on requestType. A list
- * answer appends parsed records, and an order answer opens the order detail screen. Subclasses
- * choose a filter through filterType and then call refresh. They also supply clearBeforeLoad,
- * which runs before each list answer is parsed.
+ * Fetches illegal records into an unfiltered list, builds a second, shared list from it by the
+ * status of each record's details, and shows that second list through a RecordAdapter, with an
+ * empty view when nothing is left. initViews must run first. It builds the lists, the adapter and
+ * the views, then sends the request whose answer reaches handleResponse. handleResponse switches
+ * on requestType. A list answer appends parsed records, and an order answer opens the order detail
+ * screen. Subclasses choose a filter through filterType and then call refresh, or call
+ * applyFilter, which also updates the empty view. Because the fetched records are kept whole, a
+ * filter can be switched at any time without losing records. Subclasses also supply
+ * clearBeforeLoad, which runs before each list answer is parsed.
  */
 package com.evravex.manager.fragment;
 
@@ -39,10 +41,16 @@
     View rootView = null;
     
     /**
-     * Holds IllegalRecord objects, and the adapter is given this same list. Filtering rewrites it
-     * in place rather than keeping a separate copy.
+     * Holds the IllegalRecord objects that pass the current filter, and the adapter is given this
+     * same list. Filtering rebuilds it in place from allRecords.
      */
     private List recordList = null;
+
+    /**
+     * Holds every IllegalRecord parsed from list answers. Filtering never changes it, so each
+     * filter starts from the full set; only reset empties it.
+     */
+    private List allRecords = null;
 
     private RecordAdapter recordAdapter = null;
 
@@ -74,6 +82,7 @@
         // Created before the adapter, so the adapter and this fragment share one list from the
         // start.
         recordList = new ArrayList();
+        allRecords = new ArrayList();
         
         listView = (ListView) root.findViewById(R.id.listViewXML);
         
@@ -99,17 +108,19 @@
     }
     
     /**
-     * Drops every record and makes the next answer be read as a list.
+     * Drops every record, fetched and filtered, and makes the next answer be read as a list.
      */
     public final void reset () {
         recordList.clear();
+        allRecords.clear();
         requestType = REQUEST_LIST;
     }
     
     public final void refresh () {
-        // With records present, the current filter is applied. With none, the list is reset.
-        // Either way the adapter is given the result, which is an empty list after a reset.
-        if ( null != recordList && recordList.size() != 0 ) {
+        // With fetched records present, the current filter is applied to all of them, even if an
+        // earlier filter left recordList empty. With none, the lists are reset. Either way the
+        // adapter is given the result, which is an empty list after a reset.
+        if ( null != allRecords && allRecords.size() != 0 ) {
             filterRecords ();
         } else {
             reset();
@@ -119,13 +130,18 @@
     }
     
     /**
-     * Matching records are copied into tempList, breaking at the first matching detail so each
-     * record is added once, and then they replace the contents of recordList. Because the
-     * replacement is in place, dropped records stay gone until a new list answer arrives, so a
-     * second filter only sees what the first one kept. With filterType 0, tempList stays empty and
-     * recordList is not cleared, so addAll adds nothing.
+     * Rebuilds recordList from allRecords, which filtering never touches. recordList is first
+     * refilled with every fetched record, then matching records are copied into tempList, breaking
+     * at the first matching detail so each record is added once, and they replace the contents of
+     * recordList. Because each pass starts from allRecords, changing filterType and filtering
+     * again sees every fetched record, not only what the previous filter kept. With filterType 0,
+     * tempList stays empty and recordList is not cleared again, so it keeps every fetched record.
      */
     private void filterRecords () {
+        
+        // Start from every fetched record so an earlier filter does not narrow this one.
+        recordList.clear();
+        recordList.addAll(allRecords);
         
         List tempList = new ArrayList();
         
@@ -195,13 +211,14 @@
             for ( int i = 0; i < jsonArray.length(); i ++ ) {
                 JsonObjectWrapper json = jsonArray.getJsonObject(i);
                 IllegalRecord record = new IllegalRecord(json);
-                recordList.add(record);
-            }
-            
-            // Visibility is decided twice, once for the raw list and again after filtering,
-            // because the filter can remove every record. While recordList is still empty, the
-            // adapter is left untouched and only the empty view is shown.
-            if ( recordList.size() > 0 ) {
+                allRecords.add(record);
+            }
+            
+            // Visibility is decided twice, once for the fetched records and again after
+            // filtering, because the filter can remove every record. While allRecords is still
+            // empty, the adapter is left untouched and only the empty view is shown. Parsed records
+            // go into allRecords, and filterRecords rebuilds recordList from them.
+            if ( allRecords.size() > 0 ) {
                 filterRecords ();
                 recordAdapter.setData(recordList);
                 
@@ -253,4 +270,28 @@
     public final void onPageShow() {
         emptyView.setVisibility(0);
     }
+
+    /**
+     * Switches to another filter and shows the result at once. The filter runs over every record
+     * fetched so far, so moving between handled and untreated does not lose records, and no new
+     * request is sent. The empty view follows the filtered list, as it does after a list answer.
+     * Before any records arrive, only the filter is stored, and the next list answer applies it.
+     */
+    public final void applyFilter (int type) {
+        filterType = type;
+        
+        if ( null == allRecords || allRecords.size() == 0 ) {
+            // Refreshing now would reset requestType, so the next list answer applies the filter.
+            return;
+        }
+        
+        refresh();
+        
+        if ( recordList.size() > 0 ) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            emptyView.setVisibility(8);
+        } else {
+            emptyView.setVisibility(0);
+        }
+    }
 }
